The computed-column panel accepts any expression text without complaint. A missing closing parenthesis, a stray ")", an unclosed single quote or a misspelt column name is only discovered later, when the expression is evaluated somewhere else. By then the dialog is gone, and the user has to reopen it and find the mistake by eye.

The panel should check the name and expression as the user types. It should show the first problem it finds, with its character position, in a line under the expression. Callers should also be able to ask whether the current name and expression are usable before they take the pair.

Today the panel is purely a text-building aid. Choosing a function template inserts it at the caret and places the caret after the last "(", and choosing a column inserts the name wrapped in single quotes. Everything after that is free typing in the `expression` text area. `getPair` hands back whatever `name` and `expression` contain, with no check at all. The checks have to live in this class, because it is the only place that knows both the text and the list of columns the user could legitimately quote.

The mistakes the panel invites are easy to predict from how it builds text. Templates like "pow(,)" and "sqrt()" come with their parentheses. As soon as the user deletes or retypes part of a template, the parentheses can drift out of balance. Column names are only well formed when they come from the list. If the user types one by hand, a typo or a missing closing quote goes unnoticed. An empty name is just as easy to leave behind, because `name` starts as "New Column" and can simply be cleared.

I want a status line under the expression, kept current on every keystroke. I also want a public method that returns a short description of the first problem, or null when there is none. The method is the real feature: the label is just one consumer of it, and the surrounding dialog can call the same method to refuse an OK press. Reporting only the first problem keeps the message short and stable, which matters for a one-line label.

The check is a single left-to-right scan of the expression. Outside quotes, "(" pushes its index and ")" pops one. A ")" with nothing to pop is reported at once as unmatched. A "'" opens a quoted name, and the next "'" closes it. Parentheses inside quotes are ignored, so a column whose name happens to contain brackets does not confuse the count. When a quote closes, the text between the quotes is the column name. If it is empty, I report that. If the column list is not empty and the name is not in it, I report it as unknown. At the end of the text, an open quote is reported before any unclosed "(", since the quote would swallow everything after it anyway. If a "(" is still open, I report the innermost one, because that is the parenthesis nearest to where the user is probably typing.

I keep the open positions in a plain int array sized to the text length rather than pulling in a collection class. Depth can never exceed the number of characters, and the file otherwise uses no java.util types, so this avoids an import for something trivial. The column lookup goes through `columns.getModel()` as a generic list model, not the `DefaultListModel` cast that `setTableModel` uses. The status can be refreshed while the constructor is still running, and at that point the JList may still hold its own default model. A small private helper walks the model with `getSize` and `getElementAt` and compares with `equals`.

The column check is skipped when the list is empty. A panel built with the no-argument constructor and filled through `setPair` has no columns to compare against. Flagging every quoted name as unknown there would make the status useless. When a table model is present, the check is exact and case-sensitive, matching how the name was inserted from the list. Because `setTableModel` leaves out columns named Name, Description or Units, quoting one of those by hand is reported as unknown. I think that is right, since the panel deliberately does not offer them.

Positions in the messages count from 1, because they are for people, not code. Take "pow('Value',2" with "Value" in the list. Today `getPair` returns it unchanged and the status shows nothing. With the new check, the "(" at index 3 is still open at the end, so the message is "Missing ')' for '(' at position 4". Take "sqrt('Valeu')" against the same list. The quote opens at index 5, the name "Valeu" is not in the model, and the message is "Unknown column 'Valeu' at position 6". A correct "sqrt('Value')" gives null, and the label reads "Expression OK" in dark green.

The name is checked first, with `trim`. Then the expression is checked for being blank, also with `trim`. An expression made only of spaces cannot mean anything, and saying "Expression is empty" is clearer than reporting nothing.

Keeping the label current needs a DocumentListener on both `name` and `expression`. One anonymous instance calls `updateStatus` from all three callbacks. I register it in `jbInit` next to the existing listeners and write it with fully qualified javax.swing.event names, the same way the action and list-selection listeners there are written, so no import is needed. `setPair` and `setTableModel` both go through `setText`, so they refresh the label for free. `setTableModel` changes the column list after it clears the text, though, so it must call `updateStatus` once more at the end, after the list is rebuilt. I also call it at the end of the no-argument constructor, so the label never starts out blank regardless of what the template combo did while it was being filled.

`JTextArea.setText` fires a remove followed by an insert, so the label briefly evaluates an intermediate state. That is harmless: the label only ever shows the result of the latest call, and nothing else reacts to it.

The label goes into the GridBag layout as a new row 5 below `jScrollPane2`. It spans both columns, anchored west, with horizontal fill and zero weight, so the expression area keeps all the extra vertical space it has today. Its text and colour are the only things `updateStatus` touches: dark green for no problem, red otherwise. `getPair`, `setPair`, the template list, the column filtering and both insertion handlers are unchanged, so existing callers get exactly what they got before. The panel simply gains one line of feedback and one extra public query.

I am deliberately not checking argument counts or empty arguments. A freshly inserted "pow(,)" passes, because its parentheses balance. Validating arity would mean teaching the panel the grammar of every template, and that belongs to whatever evaluates the expression. Balance, quoting and known columns are the mistakes this panel itself makes easy, so they are the ones it should catch.

A test should pin down the following cases, with "Value" in the model and a non-empty name:

- an empty name;
- a blank expression;
- "a)" reporting position 2;
- "(a" reporting position 1;
- "sqrt(abs(" reporting position 9;
- "'x" reporting the unclosed quote at 1;
- "''" reporting an empty column name at 1;
- "'Valeu'" reporting unknown at 1;
- "'a(b'" being accepted when the list is empty;
- "max('Value',2)" returning null.

It should also confirm that the label text follows `setPair` and `setTableModel`.

@@ -2,7 +2,9 @@
  * Builds a panel where the user names a computed column and writes its expression. Picking a
  * function template inserts it at the caret and puts the caret inside its parentheses. Picking a
  * table column inserts its name in single quotes. setTableModel fills the column list, and getPair
- * and setPair read or load the name and expression as a two-element array.
+ * and setPair read or load the name and expression as a two-element array. A status line under the
+ * expression shows the first problem found in the name or expression, and getProblem returns the
+ * same text (or null when there is none) so a dialog can refuse an unusable pair.
  */
 package gov.velvetro.controls.tools.dialogs;
 
@@ -43,6 +45,8 @@
   JScrollPane jScrollPane2 = new JScrollPane();
   JTextArea expression = new JTextArea();
   JLabel jLabel3 = new JLabel();
+  // Shows the result of getProblem, refreshed whenever the name or expression text changes.
+  JLabel status = new JLabel();
 
   /**
    * Runs the no-argument constructor first, because setTableModel casts the column list's model to
@@ -92,6 +96,7 @@
     // entries.
     columns.setModel( new DefaultListModel() );
     columns.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    updateStatus();
   }
   private void jbInit() throws Exception {
    border6 = BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED,Color.white,Color.white,new Color(134, 134, 134),new Color(93, 93, 93)),BorderFactory.createEmptyBorder(1,1,1,1));
@@ -114,6 +119,19 @@
        columns_valueChanged(e);
      }
    });
+   javax.swing.event.DocumentListener checker = new javax.swing.event.DocumentListener() {
+     public void insertUpdate(javax.swing.event.DocumentEvent e) {
+       updateStatus();
+     }
+     public void removeUpdate(javax.swing.event.DocumentEvent e) {
+       updateStatus();
+     }
+     public void changedUpdate(javax.swing.event.DocumentEvent e) {
+       updateStatus();
+     }
+   };
+   name.getDocument().addDocumentListener(checker);
+   expression.getDocument().addDocumentListener(checker);
 
    this.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 0), 0, 0));
@@ -129,6 +147,8 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 3, 3, 3), 0, 0));
    this.add(jLabel3, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 3, 0, 3), 0, 0));
+   this.add(status, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 3, 3), 0, 0));
    jScrollPane2.getViewport().add(expression, null);
    jScrollPane1.getViewport().add(columns, null);
 
@@ -150,7 +170,7 @@
   /**
    * Clears the expression and rebuilds the column list from the model, skipping columns named
    * Name, Description or Units in any case. Example: columns "Name", "Value", "units" leave only
-   * "Value" in the list.
+   * "Value" in the list. The status line is refreshed afterwards against the new column list.
    */
   void setTableModel(TableModel tableModel) {
     expression.setText("");
@@ -165,6 +185,87 @@
                 ((DefaultListModel)columns.getModel()).addElement( name );
         }
     }
+    updateStatus();
+  }
+
+  /**
+   * Checks the name and the expression and returns a short description of the first problem found,
+   * or null when there is none. Positions in the messages count from 1. Parentheses inside single
+   * quotes are not counted. Quoted column names are checked against the column list only when the
+   * list is not empty. Example: "pow('Value',2" gives "Missing ')' for '(' at position 4", and
+   * "sqrt('Valeu')" with Value in the list gives "Unknown column 'Valeu' at position 6".
+   */
+  public String getProblem() {
+      if( name.getText().trim().length() == 0 ) {
+          return "Name is empty";
+      }
+      String text = expression.getText();
+      if( text.trim().length() == 0 ) {
+          return "Expression is empty";
+      }
+      javax.swing.ListModel model = columns.getModel();
+      int[] open = new int[text.length()];
+      int depth = 0;
+      int quoteStart = -1;
+      for( int i = 0; i < text.length(); i++ ) {
+          char c = text.charAt( i );
+          if( quoteStart >= 0 ) {
+              if( c == '\'' ) {
+                  String column = text.substring( quoteStart+1, i );
+                  if( column.length() == 0 ) {
+                      return "Empty column name at position "+(quoteStart+1);
+                  }
+                  if( model.getSize() > 0 && !hasColumn( model, column ) ) {
+                      return "Unknown column '"+column+"' at position "+(quoteStart+1);
+                  }
+                  quoteStart = -1;
+              }
+          }
+          else if( c == '\'' ) {
+              quoteStart = i;
+          }
+          else if( c == '(' ) {
+              open[depth++] = i;
+          }
+          else if( c == ')' ) {
+              if( depth == 0 ) {
+                  return "Unmatched ')' at position "+(i+1);
+              }
+              depth--;
+          }
+      }
+      if( quoteStart >= 0 ) {
+          return "Unclosed quote at position "+(quoteStart+1);
+      }
+      if( depth > 0 ) {
+          return "Missing ')' for '(' at position "+(open[depth-1]+1);
+      }
+      return null;
+  }
+
+  private boolean hasColumn( javax.swing.ListModel model, String column ) {
+      for( int i = 0; i < model.getSize(); i++ ) {
+          if( column.equals( model.getElementAt( i ) ) ) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
+   * Shows the result of getProblem in the status line: "Expression OK" in green when there is no
+   * problem, otherwise the problem text in red.
+   */
+  void updateStatus() {
+      String problem = getProblem();
+      if( problem == null ) {
+          status.setForeground( new Color(0, 128, 0) );
+          status.setText( "Expression OK" );
+      }
+      else {
+          status.setForeground( Color.red );
+          status.setText( problem );
+      }
   }
 
   /**
